Collecting a course that is already in the collection stores it a second time, so the saved list can hold the same pid twice, each entry with its own picture. The picture is also drawn afresh for the collection and for the history, so one course can look different in the two lists. A pid should be in the collection at most once, and a course should take the picture it already has in the other list when it joins one. Duplicates already saved should disappear the next time the collection is written. Unknown pids must still change nothing.

The collecting branch of collection never asks whether the pid is already in the list. It draws an image, appends the item, and the whole list is written back under "collection". The comment there even admits it: collecting the same pid twice stores two entries, and only removing the course clears them. history does not have this gap, because it looks for the pid first and adds only when it finds none.

The second half of the problem is the picture. Both functions set data.imageRes to allClassImages.random() at the moment they add, and neither looks at what the other has stored. The fragment calls both history and collection with its pid, so a course that is opened and then collected gets two independent draws. They agree only by luck. Nothing is lost, but the picture is part of how someone recognises a course, and it should not depend on which list is open.

Take pid "12", unknown to both lists, and call the images A, B and C. Today history("12") may store it with A, collection(true, "12") may then store it with B, and a second collection(true, "12") may append another entry with C. The collection now holds "12" twice, and the history shows a third picture. With the change, history("12") still draws, say, A. The first collect finds "12" in the history and stores it with A, and the second collect finds it in the collection and adds nothing. The result is one entry in each list, both with A.

For the duplicates, the fix belongs at the add: collect only when no entry has that pid. The alternative is to remove the old entries and append again, but that would move the course to the end of the list and give a new picture for an action that should have no effect. Keeping the existing entry leaves its place and its image alone. It also matches what history already does for a pid it knows.

Lists saved before this change may already contain duplicates, and guarding the add alone would leave them there until the course is removed. So collection drops repeated pids right after reading. distinctBy keeps the first entry for each pid, which is the earliest one and its picture. The write in collection stays unconditional for a known pid, so any collect or removal of a known course saves the cleaned list. Until such a call happens the old duplicates remain in storage, which I accept, because a separate migration pass would be heavy for a cosmetic leftover.

For the picture, I look the pid up in the other list at the moment of adding and reuse its imageRes, falling back to a random draw when the other list does not have it. It works in both directions: a course collected first and recorded in the history later takes the collection's image. I considered deriving the image from the pid, which would need no lookup, but that would ignore the pictures already stored and make new entries disagree with old ones. Drawing once and relying on the item in allResItems to remember it is not enough either, since that probably does not survive a restart, while the stored lists do.

Both functions now need to read two keys, so the read expression moves into a small private function that takes the key, with the same empty default and the same copy into a mutable list. The image choice becomes a second private function shared by both adds. The stored keys, the element type and the list form stay as they are, so existing data still loads. The opening comment says every add gets a random image, which stops being true, so it has to be reworded too.

Some edges remain. A course that already sits in both lists with different pictures keeps them, because neither call touches an existing entry; removing and collecting it again brings the collection in line with the history. Collecting a course again no longer gives the item from allResItems a new image either, so any screen showing that item probably stops changing its picture on a repeated collect. An unknown pid still leaves both lists unwritten, because the null check around the work stays.

A test should pin down that collecting twice leaves one entry with an unchanged image, and that history followed by collect, and collect followed by history, give equal images. It should also start from a stored collection with "12" twice and check that collecting some other known pid leaves a single "12", the first one. Finally, removing a course and collecting it again while it is in the history should bring back the history's image.

@@ -2,8 +2,9 @@
  * Loads video lists and single-video data from VideoService into LiveData, and keeps "collection"
  * and "history" lists of ItemData in Paper storage. The fetch calls run in viewModelScope with the
  * inherited handler, and they post only when the response code equals SUCCESS_CODE. collection and
- * history find the item in allResItems by pid, give it a random image from allClassImages, and
- * rewrite the whole stored list.
+ * history find the item in allResItems by pid and rewrite the whole stored list. Each list holds a
+ * pid at most once. An added item takes the image it already has in the other list, or a random
+ * one from allClassImages if it is not there.
  */
 package com.norritec.newlearntaiyupro.ui.video
 
@@ -44,19 +45,24 @@
     }
 
     fun collection(isCollect: Boolean, pid: String) = viewModelScope.launch {
-        // If nothing is stored yet, this starts from an empty list, copied into a mutable list so
-        // it can be edited and written back.
-        val list: MutableList<ItemData> = Paper.book().read<List<ItemData>>("collection", arrayListOf()).toMutableList()
+        // Lists saved earlier may hold a pid more than once. Only the first entry of each pid is
+        // kept, and the write below stores the cleaned list.
+        val list: MutableList<ItemData> = readItems("collection").distinctBy {
+            it.pid
+        }.toMutableList()
         val data = allResItems.firstOrNull{
             it.pid == pid
         }
         // An unknown pid changes and writes nothing.
         if(data != null) {
             if(isCollect) {
-                data.imageRes = allClassImages.random()
-                // Collecting the same pid twice stores two entries, and the removeAll below
-                // deletes every one of them.
-                list.add(data)
+                // A pid already in the collection keeps its entry, its place and its image.
+                if(list.none {
+                        it.pid == data.pid
+                    }) {
+                    assignImage(data, "history")
+                    list.add(data)
+                }
             } else {
                 list.removeAll {
                     it.pid == data.pid
@@ -67,7 +73,7 @@
     }
 
     fun history(pid: String) = viewModelScope.launch {
-        val list: MutableList<ItemData> = Paper.book().read<List<ItemData>>("history", arrayListOf()).toMutableList()
+        val list: MutableList<ItemData> = readItems("history")
         val data = allResItems.firstOrNull{
             it.pid == pid
         }
@@ -76,11 +82,29 @@
             if(list.firstOrNull {
                     it.pid == pid
                 } == null) {
-                data.imageRes = allClassImages.random()
+                assignImage(data, "collection")
                 list.add(data)
                 // The list is written only when a new item was added.
                 Paper.book().write("history", list)
             }
         }
     }
+
+    // If nothing is stored under the key yet, this gives an empty list. The result is a mutable
+    // copy, so it can be edited and written back.
+    private fun readItems(key: String): MutableList<ItemData> =
+        Paper.book().read<List<ItemData>>(key, arrayListOf()).toMutableList()
+
+    // Gives the item the image stored for its pid in the other list, so that both lists show the
+    // same picture. A random image is drawn only when the other list does not have the pid.
+    private fun assignImage(data: ItemData, otherKey: String) {
+        val stored = readItems(otherKey).firstOrNull {
+            it.pid == data.pid
+        }
+        data.imageRes = if(stored != null) {
+            stored.imageRes
+        } else {
+            allClassImages.random()
+        }
+    }
 }
